The connection callback stub dispatches transaction code 1 to onConnectInitiated, 2 to onStatusChanged, 3 to onDisconnected and 4 to onConnectResult. The interface, however, declares its methods in a different order: initiated, result, status, disconnected. The codes themselves appear only as bare numbers. Anyone numbering calls by declaration order, as Binder interfaces usually are, would send connect results as code 2. Both calls carry a string and an int, so such a result would silently arrive as a status change. The declaration and the dispatch should agree, and the wire codes should be stated once by name. What goes over the wire must not change.

Today onTransact switches on literal integers. Case 1 reads an endpoint id and an optional ConnectInfo. Cases 2 and 4 each read a string and an int, and case 3 reads a single string. The interface query code is the literal 1598968902, and the descriptor string is typed out twice, once in the constructor and once at the top of onTransact. None of this misbehaves for the remote side that sends these codes now. The trouble is that nothing in the file says which number belongs to which method, except the switch itself and the header comment.

The interface declarations make this worse. They read onConnectInitiated, onConnectResult, onStatusChanged, onDisconnected. The usual Binder convention numbers methods from FIRST_CALL_TRANSACTION in declaration order, which would give onConnectResult code 2 and onStatusChanged code 3. The stub actually treats 2 as a status change and 3 as a disconnect. A maintainer who writes a local sender for tests, or who adds a fifth method by following the declaration, would likely get the numbering wrong.

The resulting fault would be quiet. Take a sender that follows declaration order and calls onConnectResult("ep", 0), sending code 2 with "ep" and 0. Today the stub reads "ep" and 0 without complaint and invokes onStatusChanged("ep", 0). No exception is thrown, because the argument shapes for codes 2 and 4 are identical. The existing comment even points this out. For a callback code that is the worst kind of mismatch: the wrong method runs on valid data.

The wire codes are fixed by the remote service, so I must not renumber them. Swapping cases 2 and 4, or 2 and 3, to match the declaration would break every existing sender. The safe direction is the other one. I will reorder the interface declarations to initiated, status changed, disconnected, connect result, which is the order the stub already dispatches. Java gives no meaning to the order of abstract methods, so the wrapper subclass still compiles as it is. Callers that pass an IConnectCallback to startBroadcast, or that call asBinder on one, are unaffected. I will also put a short comment over the declarations saying they follow the transaction codes, so a later reordering is less likely.

I also want the numbers named, so each code appears once and the link between code and method is explicit. Inside the stub I will add a DESCRIPTOR constant holding the same descriptor string, byte for byte. I will add four int constants built from IBinder.FIRST_CALL_TRANSACTION: the initiated call at offset zero, status changed at plus one, disconnected at plus two and connect result at plus three. The platform defines FIRST_CALL_TRANSACTION as 1, so these evaluate to exactly 1, 2, 3 and 4. They are compile-time constants, so they can stand as case labels. For the interface query I will use INTERFACE_TRANSACTION, which the stub inherits through Binder from IBinder and which the platform defines as 1598968902, the same value as the literal it replaces. IBinder is already imported, so no new import is needed.

I considered keeping the literals and only adding comments. The duplicated descriptor string and the unexplained 1598968902 are exactly how the two places drift apart, so comments alone would leave the weakness in place. I also considered flattening the outer if/else into the switch as another case. That would reindent every case body without changing behaviour, so I keep the current structure and only replace the condition and the case labels.

Dispatch itself stays as it is. An incoming code 2 still reaches onStatusChanged, 4 still reaches onConnectResult, 3 still reaches onDisconnected, and 1 still reads the string, the presence int and the optional ConnectInfo in the same order. The interface query still writes the same descriptor string to the reply and returns true, and unknown codes still fall through to super.onTransact. The constructor attaches the same descriptor, so queryLocalInterface behaves as before. With the same example, a sender that now derives codes from the declaration order would send onConnectResult as code 4, and the stub would call onConnectResult("ep", 0) as intended.

I will make the constants private to the stub. No other class uses these numbers today, and widening visibility would be a separate decision. If a proxy is added later in this package, loosening the modifiers is a trivial follow-up.

Two comments need mending. The one above the if names 1598968902 and will refer to INTERFACE_TRANSACTION instead. The one in the status-change case says "Codes 2 and 4", and I will reword it around the two calls it compares and state plainly what a swap would cause. The header comment at the top of the file, which lists code 1 as initiated, 2 as status changed, 3 as disconnected and 4 as connect result, stays accurate and needs no change.

A test should pin the wire contract, not the names. It should build a parcel carrying the descriptor, a string and an int, and call onTransact with code 2, then with code 4, on a recording subclass. The first call must reach onStatusChanged and the second onConnectResult, each with the exact arguments. Code 3 with one string must reach onDisconnected. Code 1 must deliver a null ConnectInfo when the presence int is zero. INTERFACE_TRANSACTION must leave exactly the descriptor string in the reply. A further check that the constants equal 1 through 4 guards the numbers against accidental edits.

@@ -15,30 +15,42 @@
 import com.huawei.hms.nearby.discovery.ConnectInfo;
 
 public interface IConnectCallback extends IInterface {
+    // Declared in transaction-code order: ConnectCallbackStub dispatches code 1 to
+    // onConnectInitiated, 2 to onStatusChanged, 3 to onDisconnected and 4 to onConnectResult.
     void onConnectInitiated(String endpointId, ConnectInfo connectInfo) throws RemoteException;
-
-    void onConnectResult(String endpointId, int connectResult) throws RemoteException;
 
     void onStatusChanged(String endpointId, int status) throws RemoteException;
 
     void onDisconnected(String endpointId) throws RemoteException;
 
+    void onConnectResult(String endpointId, int connectResult) throws RemoteException;
+
     abstract class ConnectCallbackStub extends Binder implements IConnectCallback {
+        // The descriptor every sender writes first; it has to match the remote side exactly.
+        private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IConnectCallback";
+
+        // Wire codes used by the sender. They are fixed by the remote side, not derived from the
+        // order in which the methods are declared, so they are spelled out here once.
+        private static final int TRANSACTION_ON_CONNECT_INITIATED = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_CONNECT_RESULT = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public ConnectCallbackStub() {
             // Registering under the descriptor lets a caller in the same process get this object
             // back from queryLocalInterface rather than a proxy.
-            this.attachInterface(this, "com.huawei.hms.nearby.discovery.IConnectCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.huawei.hms.nearby.discovery.IConnectCallback";
-            // For 1598968902 the stub only writes the descriptor string to the reply, without
-            // enforceInterface; every other code is dispatched below.
-            if (code != 1598968902) {
+            String descriptor = DESCRIPTOR;
+            // For INTERFACE_TRANSACTION the stub only writes the descriptor string to the reply,
+            // without enforceInterface; every other code is dispatched below.
+            if (code != INTERFACE_TRANSACTION) {
                 ConnectInfo connectInfo;
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_ON_CONNECT_INITIATED:
                         // enforceInterface checks the descriptor the sender wrote first, so a
                         // parcel for another interface is rejected before any argument is read.
                         data.enforceInterface(descriptor);
@@ -56,22 +68,23 @@
                         // successful.
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_ON_STATUS_CHANGED:
                         data.enforceInterface(descriptor);
-                        // Codes 2 and 4 both carry a string then an int, so only the code tells a
-                        // status change from a connect result.
+                        // Status changes and connect results both carry a string then an int, so
+                        // only the code tells them apart; a sender using the wrong code still
+                        // parses cleanly and silently reaches the other method.
                         String statusEndpointId = data.readString();
                         int status = data.readInt();
                         this.onStatusChanged(statusEndpointId, status);
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_ON_DISCONNECTED:
                         data.enforceInterface(descriptor);
                         String disconnectedEndpointId = data.readString();
                         this.onDisconnected(disconnectedEndpointId);
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_ON_CONNECT_RESULT:
                         data.enforceInterface(descriptor);
                         String resultEndpointId = data.readString();
                         int connectResult = data.readInt();
